A pick list position carries a document quantity, a picked quantity and a missing quantity, but the bean never derives the missing amount. Every caller that picks items has to work out qty_doc minus qty_real itself and decide what happens when more is picked than ordered. The position should be able to work out and store its own missing quantity, never below zero.

The bean stores qty_doc, qty_real and qty_missing as three independent ints. Each setter assigns exactly what it receives, and the field comment says so: nothing keeps qty_missing equal to qty_doc minus qty_real. For a row read straight from the database this is fine, because the stored value is whatever the view returns. It becomes awkward once picking code changes qty_real on a position. The missing amount is then stale unless every caller repeats the subtraction, and every caller also has to choose a rule for overpicking. If one caller clamps at zero and another does not, the same position can show a negative shortage in one place and zero in another.

I want one method on the bean that derives qty_missing from the two other quantities, stores it and returns it. I do not want to make setQty_doc or setQty_real update qty_missing as a side effect. The mapper probably fills the bean through those setters in column order, so a derived value set early could be overwritten by the loaded qty_missing, or the loaded value could be overwritten by a derived one. Either way, what the view returns would stop reading back unchanged, and the existing check that getQty_doc() returns 3 relies on plain storage. An explicit call leaves loading exactly as it is and lets callers decide when to recompute.

I am naming it recalcQty_missing rather than something starting with get or is. With a get prefix, bean introspection would treat it as a new read-only property, and it could start showing up wherever the bean is serialized to a view or mapped by reflection. No new field is needed either, so the serialized form and serialVersionUID stay as they are.

The rule is Math.max(0, qty_doc - qty_real). With qty_doc 5 and qty_real 3, today qty_missing keeps whatever was last set, possibly 0 from a fresh bean, and after the call it is 2. With qty_doc 3 and qty_real 4, a naive subtraction gives -1, but the new method stores 0, because overpicking leaves nothing missing. With both at 0, as on a new bean, the result is 0. Quantities are expected to be non-negative, so the subtraction cannot overflow in practice. I am not adding a guard for that, since the bean validates nothing else either.

The field comment has to change too. It currently says nothing here keeps the three quantities consistent, which stays true of the setters but would be misleading once a method exists for exactly that purpose, so I will point the comment at the new call. A test should set qty_doc and qty_real, call the method and check both the return value and getQty_missing(), for the 5/3 case and the 3/4 case. It should also check that setQty_missing still stores a value unchanged when the new method is not called.

@@ -26,8 +26,9 @@
 	private int plp_id;
 	/**
 	 * The quantities are int, so a fractional amount must be cast in and is truncated toward zero;
-	 * for example, 2.7 becomes 2. Nothing here keeps qty_missing equal to qty_doc minus qty_real,
-	 * so each value is stored exactly as given.
+	 * for example, 2.7 becomes 2. The setters do not keep qty_missing equal to qty_doc minus
+	 * qty_real, so each value is stored exactly as given; call recalcQty_missing() to derive
+	 * qty_missing from the other two once they are set.
 	 */
 	private int qty_doc;
 	private int qty_real;
@@ -185,6 +186,18 @@
 	}
 
 	/**
+	 * Derives qty_missing from qty_doc and qty_real and stores it, replacing whatever was set
+	 * before. Picking the full quantity or more leaves nothing missing, so the result never
+	 * drops below 0: qty_doc 5 and qty_real 3 give 2, while qty_doc 3 and qty_real 4 give 0.
+	 *
+	 * @return the recalculated qty_missing
+	 */
+	public int recalcQty_missing() {
+		this.qty_missing = Math.max(0, qty_doc - qty_real);
+		return qty_missing;
+	}
+
+	/**
 	 * @return the um_base
 	 */
 	public String getUm_base() {
